When a request from the travel-companion list fails and the server sends no error text, the user gets an empty toast (or whatever the toast helper does with a null message). Nothing says which step failed or what to do next. Failures should always show readable text. Keep the server's message when there is one, and otherwise name the failed step (list, categories, next page, search) and how to retry.

Every failure from this fragment ends up in the single `onHttpError` of `mCallBack`. That method closes the dialog and calls `UIUtil.showToast(getActivity(), result.getMessage())`. Then it finishes the refresh for SYNC or clears `isLoadMore` for INDEX_LODE_MORE. The toast text comes straight from `TaskResult`. If the engine reports a timeout, a dropped connection or an unparsable body without filling in a message, the user probably sees an empty or meaningless toast. The list, the category strip and the search all fail in the same silent way. The user gets no hint that pulling down or scrolling again will retry.

I want the decision about what to show in one private method next to the other helpers, taking the request code and the result. It returns the server message unchanged whenever it has visible text, so a message like a login-expired notice still reaches the user word for word. Only when the message is null or blank does it fall back to a message chosen by request code. INDEX and SYNC both load the first page, so they share a message that points to pull-to-refresh. ARTICLE_CAT gets its own message, because a category failure leaves the list intact. INDEX_LODE_MORE says the next page failed and can be asked for again. SEARCH_DISTANCE says the search failed. Any other code gets a general network message. I could build these strings inline in each `if` branch of `onHttpError`. But that would scatter the blank check and leave ARTICLE_CAT and SEARCH_DISTANCE, which have no branch there, without a specific text. The helper follows the same `code == TransactionUsrContext.X` comparison style as the rest of the callback.

For edge cases, a null `result` is treated as having no message, and a null `code` gets the general message. The helper itself therefore never throws. The later `code == TransactionUsrContext.SYNC` check in `onHttpError` keeps its current behaviour, which I am not touching. I test the message with `trim().length() > 0`, so text that is only spaces counts as missing. The retry state is handled exactly as before: `refreshComplete()` for SYNC, `isLoadMore = false` for load-more, and the dialog dismissed first. The comment above the toast currently says the server message is shown. I will reword it to mention the fallback.

Take a load-more failure where `getMessage()` returns an empty string. Today the toast is empty. With the change it reads "加载更多失败，请再次上拉重试", and `isLoadMore` is still reset, so the next scroll to the bottom tries again. If the same failure carries "网络超时" from the server, the toast still reads "网络超时", exactly as today. A failed ARTICLE_CAT request with a null message now shows "目的地分类加载失败，请下拉刷新重试" instead of nothing.

A test should feed `onHttpError` each request code with a null message, a blank message and a real message. It should check that real messages pass through unchanged and that each code maps to its own fallback. It should also check that SYNC still completes the refresh and INDEX_LODE_MORE still clears `isLoadMore`.

@@ -366,10 +366,11 @@
         @Override
         public void onHttpError(int transId, Integer code,
                                 TaskResult result, Object item) {
-            // On any failure the dialog is closed and the server message is shown. Then the
-            // per-request state is undone so the user can retry.
+            // On any failure the dialog is closed and the server message is shown, or a message
+            // naming the failed step when the server sent none. Then the per-request state is
+            // undone so the user can retry.
             mDialog.dismiss();
-            UIUtil.showToast(getActivity(), result.getMessage());
+            UIUtil.showToast(getActivity(), getErrorMessage(code, result));
             if (code == TransactionUsrContext.SYNC) {
                 ((PtrFrameLayout) mView.findViewById(R.id.refresh_layout)).refreshComplete();
             } else if (code == TransactionUsrContext.INDEX_LODE_MORE) {
@@ -661,6 +662,31 @@
         }
     }
 
+    /**
+     * Picks the toast text for a failed request. The server message is kept when it has visible
+     * text; otherwise a message naming the failed step is used, so the user learns what did not
+     * load and how to retry.
+     */
+    private String getErrorMessage(Integer code, TaskResult result) {
+        String message = result == null ? null : result.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (code == null) {
+            return "网络请求失败，请稍后重试";
+        }
+        if (code == TransactionUsrContext.INDEX || code == TransactionUsrContext.SYNC) {
+            return "线路加载失败，请下拉刷新重试";
+        } else if (code == TransactionUsrContext.ARTICLE_CAT) {
+            return "目的地分类加载失败，请下拉刷新重试";
+        } else if (code == TransactionUsrContext.INDEX_LODE_MORE) {
+            return "加载更多失败，请再次上拉重试";
+        } else if (code == TransactionUsrContext.SEARCH_DISTANCE) {
+            return "搜索失败，请稍后重试";
+        }
+        return "网络请求失败，请稍后重试";
+    }
+
     //找到数组中的最大值
     private int getMaxElem(int[] arr) {
         // Returns Integer.MIN_VALUE for an empty array, which never equals a valid last index, so
